Scanning today goes through the old adapter scan call. That call is deprecated, and its result is ignored. When a scan cannot start, for example because Bluetooth is switched off, the app is still told that scanning is on, and ten seconds later that it has stopped. A failure that the system reports after the start never reaches the app at all.

Scans on Android 5.0 and later should use the platform's LE scanner, with the old path kept for earlier systems. A scan that does not start or later fails should be reported as an error and end the scanning state. That way the screen never shows a scan that isn't running.

Today scanLeDevice does its work in a fixed order when asked to start. It clears any pending auto-stop, posts a new stop task ten seconds out, sets isScanning to true, calls mAdapter.startLeScan(mLeScanCallback) and reports onLeScanState(isScanning). The boolean that startLeScan returns is dropped. Whatever the adapter did, the caller hears "scanning: true" and then, after SCAN_PERIOD, "scanning: false". The stop branch and the delayed task likewise call mAdapter.stopLeScan directly. The callback is a BluetoothAdapter.LeScanCallback, which has only onLeScan and no method through which a failure could arrive.

This causes three problems. First, a start that the adapter refuses outright is invisible. With Bluetooth off, startLeScan returns false, yet onLeScanState(true) is still sent and the user watches a ten-second "scan" that never existed. Second, calling scanLeDevice(true, ...) while a scan is already running asks the adapter to start the same callback again. The platform refuses that, so the running scan simply continues under a fresh timer, and with the result still ignored nobody notices. Third, failures the system detects after the call returns have no route back, because the legacy callback cannot carry them. The class-level @SuppressLint("NewApi") also means nothing warns about any of this.

I want a scan path built on BluetoothLeScanner for Android 5.0 and later, and the existing startLeScan path only below that. The newer API has a ScanCallback with onScanFailed. It also gives me a clear moment to decide whether a start happened. A Build.VERSION.SDK_INT check against LOLLIPOP chooses the path. Because the annotation silences lint, that check has to be explicit in every place that touches the new classes.

One option is to keep using startLeScan everywhere and only act on its boolean. That fixes the first problem but not the asynchronous failures, and it keeps the app on a deprecated call. Another option is to require the newer API. That drops older devices, which the class clearly still targets since its base is BluetoothManager-era code. Two private helpers keep scanLeDevice readable and keep the choice of API in one spot. startScanInternal returns null on success or the reason text otherwise. stopScanInternal stops whichever scan is running. Returning the reason as a string matches how this class already reports errors: plain message constants like BLUETOOTH_NOADAPTER passed to onLeScanError.

On the start path, startScanInternal first checks mAdapter.isEnabled() and returns a new BLUETOOTH_DISABLED message if the adapter is off. On 5.0 and later, getBluetoothLeScanner() returns null when Bluetooth is off, and I treat that the same way. startScan can still throw IllegalStateException if Bluetooth switches off between the check and the call, so I catch that and report it as disabled too. The settings use SCAN_MODE_LOW_LATENCY with an empty filter list. That is the foreground, unfiltered behaviour the old call gave, and the results seen by scanCallBack should not change in kind. Below 5.0, a false from startLeScan becomes a SCAN_START_FAILED message instead of being dropped.

In scanLeDevice, when start is requested and isScanning is already true, I stop the running scan first. Both APIs refuse a second start with the same callback: the new one would call onScanFailed with SCAN_FAILED_ALREADY_STARTED. Without the stop, a plain restart would now surface as an error, which would be a regression caused by the better reporting. Only after a successful start do I post the ten-second auto-stop and set isScanning to true. On failure I leave isScanning false and call onLeScanError with the reason. The final onLeScanState(isScanning) stays, so once the adapter is set a caller still gets exactly one state report per call. It is true after a successful start and false after a manual stop or a failed start. The comment above that line has to say so.

The ScanCallback is created lazily inside a method reached only from the version-gated code, and is kept in a field. Creating it in a field initializer like mLeScanCallback would instantiate the anonymous subclass of a class that does not exist before 5.0. Creating it lazily means older systems never load it. Keeping one instance matters because stopScan must receive the same callback object that startScan got.

onScanResult hands the ScanResult to a small reporter that builds the same JSON as before through BlueToothUtil.displayScanData(device, rssi, scanRecord), using result.getDevice(), result.getRssi() and the raw bytes from getScanRecord(). getScanRecord() can be null. In that case I pass an empty byte array rather than null, because the legacy path never passed null. Whether displayScanData copes well with an empty record still has to be checked. onBatchScanResults loops over the same reporter. It should not fire with a zero report delay, but covering it costs little.

onScanFailed runs after startScan has returned, so scanLeDevice has already reported true and posted the auto-stop. The failure handler therefore removes the pending callbacks from handler, sets isScanning to false, calls onLeScanError with a readable message and then onLeScanState(false). That ends the scanning state the caller was showing. A small switch turns the four ScanCallback error constants into text prefixed by a SCAN_FAILED constant. Unknown codes fall back to including the numeric code. These callbacks are probably delivered on the main looper, the same thread as the handler, so touching isScanning and handler there is consistent with the rest of the class.

stopScanInternal on 5.0 and later does nothing if no callback was ever created, or if the adapter is no longer enabled. The scanner's stopScan throws IllegalStateException when Bluetooth is off, and a scan is gone anyway once the radio switches off. I also guard a null scanner and catch the exception, since the state can change between the checks and the call. Below 5.0 it keeps calling stopLeScan exactly as before. The auto-stop runnable keeps its order: set false, report, then stop through the helper.

Two comments become false and need mending. The isScanning field doc should name the scanner failure as a third place that sets it. The file header should say which scan API runs on which system and that failures end in onLeScanError. I also note on mLeScanCallback that it now serves only older systems. The new imports are the android.bluetooth.le classes, android.os.Build and java.util.List for the batch callback. The public surface does not change: scanLeDevice keeps its signature, and the scanCallBack interface gains no methods. So the fragment's mScanBack implementation still compiles and is called as before.

As an example, take Bluetooth off and a call of scanLeDevice(true, cb). Today cb gets onLeScanState(true) at once and onLeScanState(false) ten seconds later, with no error. With the change, cb gets onLeScanError("Bluetooth is disabled.") and then onLeScanState(false), and no timer is left pending. As a second example, on a 5.0+ device where the system rejects the registration, today nothing reaches cb beyond the usual true-then-false pair. Afterwards, cb gets onLeScanState(true), then onLeScanError("BLE scan failed: the app could not be registered.") and onLeScanState(false) as soon as the failure arrives, and the ten-second stop is cancelled.

A test should pin down four things. The disabled-adapter start reports the error followed by a single false state. A restart while scanning produces no error and leaves one auto-stop pending. onScanFailed clears the pending stop and reports false. A manual stop after Bluetooth was switched off does not throw. On a pre-5.0 configuration the legacy calls should still be made with mLeScanCallback, and a false from startLeScan should become the start-failure message.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android Bluetooth LE for the app as one shared instance. initialize must succeed first,
  * because it is the only place mAdapter is set, and scanning and the service both need it. A scan
- * runs until stopped or for ten seconds, and each result goes to a scanCallBack as JSON.
+ * runs until stopped or for ten seconds, using the platform LE scanner on Android 5.0 and later
+ * and the older adapter scan below that. Each result goes to a scanCallBack as JSON, and a scan
+ * that cannot start, or that the scanner later reports as failed, ends with onLeScanError.
  * bindLeBlueToothService binds BlueToothLeService, and the connection is started once the bind
  * completes. registGattUpdateReceiver turns the SDK's broadcast actions into gattReceiverCallBack
  * calls and into follow-up writes and notification requests. These steps depend on the device kind
@@ -14,18 +16,25 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +51,14 @@
 	private final String BLUETOOTH_NOTSUPPORTED = "Bluetooth not supported.";
 	private final String BLE_NOTSUPPORTED = "BLE not supported.";
 	private final String BLUETOOTH_NOADAPTER = "BluetoothAdapter is null.";
+	private final String BLUETOOTH_DISABLED = "Bluetooth is disabled.";
+	private final String SCAN_START_FAILED = "BLE scan failed to start.";
+	private final String SCAN_FAILED = "BLE scan failed: ";
 
 	private BluetoothAdapter mAdapter = null;
 	/**
-	 * Set by scanLeDevice and by its delayed stop task, and reported through onLeScanState.
+	 * Set by scanLeDevice, by its delayed stop task and by a scanner failure, and reported through
+	 * onLeScanState.
 	 */
 	private boolean isScanning;
 	private Handler handler = null;
@@ -216,28 +229,40 @@
 			handler.removeCallbacksAndMessages(null);
 				
 			if (enable) {
-				// 10秒之后停止搜索
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setScanning(false);
-						scanCallBack.onLeScanState(isScanning);
-						mAdapter.stopLeScan(mLeScanCallback);
-					}
-				}, SCAN_PERIOD);
-				setScanning(true);
-				mAdapter.startLeScan(mLeScanCallback);
+				// A scan that is still running is stopped first; both scan APIs refuse a second
+				// start with the same callback, which would otherwise be reported as a failure.
+				if (isScanning) {
+					stopScanInternal();
+				}
+				String startError = startScanInternal();
+				if (startError == null) {
+					// 10秒之后停止搜索
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							setScanning(false);
+							scanCallBack.onLeScanState(isScanning);
+							stopScanInternal();
+						}
+					}, SCAN_PERIOD);
+					setScanning(true);
+				} else {
+					setScanning(false);
+					scanCallBack.onLeScanError(startError);
+				}
 			} else {
 				setScanning(false);
-				mAdapter.stopLeScan(mLeScanCallback);
-			}
-			// Reports true right after a start and false right after a manual stop.
+				stopScanInternal();
+			}
+			// Reports true right after a successful start, and false right after a manual stop or
+			// a start that failed.
 			scanCallBack.onLeScanState(isScanning);
 		}
 	}
 
 
 	// 蓝牙搜索回调接口
+	// Used below Android 5.0 only; it has no way to report a scan failure.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
@@ -246,6 +271,118 @@
 			scanCallBack.onLeScanSuccess(data);
 		}
 	};
+
+	/**
+	 * Callback for the platform LE scanner on Android 5.0 and later. It is created on the first
+	 * start on those versions only, so older systems never load the scanner classes, and the same
+	 * instance is kept because stopScan needs the object that startScan was given.
+	 */
+	private ScanCallback mScanCallback = null;
+
+	private ScanCallback getScanCallback() {
+		if (mScanCallback == null) {
+			mScanCallback = new ScanCallback() {
+				@Override
+				public void onScanResult(int callbackType, ScanResult result) {
+					reportScanResult(result);
+				}
+
+				@Override
+				public void onBatchScanResults(List<ScanResult> results) {
+					for (ScanResult result : results) {
+						reportScanResult(result);
+					}
+				}
+
+				@Override
+				public void onScanFailed(int errorCode) {
+					// Arrives after startScan has returned and the start was already reported, so
+					// the pending auto-stop is dropped and the caller learns that the scan ended.
+					if (handler != null) {
+						handler.removeCallbacksAndMessages(null);
+					}
+					setScanning(false);
+					scanCallBack.onLeScanError(describeScanFailure(errorCode));
+					scanCallBack.onLeScanState(isScanning);
+				}
+			};
+		}
+		return mScanCallback;
+	}
+
+	// Passes a scanner result on in the same JSON form as the older adapter scan.
+	private void reportScanResult(ScanResult result) {
+		byte[] scanRecord = result.getScanRecord() != null
+				? result.getScanRecord().getBytes() : new byte[0];
+		JSONObject data = BlueToothUtil.displayScanData(result.getDevice(), result.getRssi(), scanRecord);
+		scanCallBack.onLeScanSuccess(data);
+	}
+
+	/**
+	 * Starts a scan with the API that suits the system version.
+	 * @return null when the scan started, otherwise the reason it did not
+	 */
+	private String startScanInternal() {
+		if (!mAdapter.isEnabled()) {
+			return BLUETOOTH_DISABLED;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+			if (scanner == null) {
+				return BLUETOOTH_DISABLED;
+			}
+			ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			try {
+				scanner.startScan(new ArrayList<ScanFilter>(), settings, getScanCallback());
+			} catch (IllegalStateException e) {
+				// Bluetooth was switched off between the check above and the start.
+				e.printStackTrace();
+				return BLUETOOTH_DISABLED;
+			}
+			return null;
+		}
+		return mAdapter.startLeScan(mLeScanCallback) ? null : SCAN_START_FAILED;
+	}
+
+	/**
+	 * Stops the running scan. When Bluetooth has been switched off the scan is already gone, and
+	 * the scanner would throw, so there is nothing left to stop.
+	 */
+	private void stopScanInternal() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (mScanCallback == null || !mAdapter.isEnabled()) {
+				return;
+			}
+			BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+			if (scanner != null) {
+				try {
+					scanner.stopScan(mScanCallback);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			mAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	// 搜索失败原因
+	private String describeScanFailure(int errorCode) {
+		switch (errorCode) {
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			return SCAN_FAILED + "a scan with this callback is already running.";
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			return SCAN_FAILED + "the app could not be registered.";
+		case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+			return SCAN_FAILED + "internal error.";
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			return SCAN_FAILED + "feature not supported.";
+		default:
+			return SCAN_FAILED + "error code " + errorCode + ".";
+		}
+	}
 
 
 	// 绑定蓝牙服务
